An implementation of the ad manager service has no way to turn off one method. Every handled transaction code always reads its arguments and calls the implementation. A subclass that does not support a method, such as showing the ad or the rewarded video listener, can only stub it out, and the caller still gets a normal reply. Implementations should be able to decline single methods by name, so that those calls are rejected exactly like an unknown code. Everything should stay enabled by default. There should also be a public way to find out which method a transaction code stands for.

Today dispatchTransaction is a fixed switch. For every code it handles, it reads the arguments, calls the abstract AdManager method, writes writeNoException and returns true. Codes without a case, including the gaps 16, 17, 27 and 28 that the class comment names, reach default and return false with nothing written to the reply. That gives exactly two outcomes: a code is either fully served or unknown. A subclass has nothing in between.

This is awkward for implementations that carry only part of the interface. A subclass must implement every abstract method, and for one it cannot support the best it can do is an empty body. For a getter it can return null. The caller then sees writeNoException followed by a normal reply and cannot tell that nothing happened. The more honest answer is the one the stub already gives for 16 or 17: return false and write no reply. How the caller's side reacts to a false return is up to the binder base class and the proxy. The proxy probably treats it the same as any unhandled code, which is the point.

The switch cannot take this option directly, because it has no names. It knows only integers, and a subclass author thinks in terms of methods like showAd or setRewardedVideoAdListener. So the feature has two halves. The first is a public static getTransactionName(int) that returns the AdManager method name for each code the switch handles, and null for codes without a case. The second is a protected isMethodEnabled(String) hook that returns true by default. dispatchTransaction asks the hook before the switch runs.

The check sits at the very top of dispatchTransaction, before any local is touched. A disabled method must not read the request parcel, call the implementation or write anything to the reply. Putting the check first guarantees all three, so it does not have to be repeated in each of the thirty-three cases. The check runs only when the name is non-null. So 16, 17, 27, 28 and any other code without a case never reach the hook and still fall to default, exactly as the comments beside those gaps say. I extend those two comments to note that getTransactionName yields null for them.

I considered letting the hook take the integer code instead of a name. That would avoid the mapping, but it would push the magic numbers into every subclass. A subclass would have to write something like "return code != 24". That puts knowledge of the wire layout outside the one class whose job is to own it. A name keyed on the AdManager method is what a subclass author already has in front of them. It also survives if the dispatch numbering is ever looked at again. The mapping stays inside this class next to the switch it mirrors.

I also considered an enum or a set of constants for the names. That would mean a new type for a set of strings that are already the method names of AdManager. It would also not read like the rest of this file, which uses plain switches on ints throughout. A static method with a switch matches the style of dispatchTransaction itself and is easy to hold against it line by line.

The local for the name is called methodName so that it cannot collide with the existing str local declared a few lines below. That local is used by the string getters.

Take code 9 as a first example, on a subclass that overrides isMethodEnabled to return false for "showAd". Under the present lines, case 9 calls showAd(), writes writeNoException and returns true. Under the new lines, getTransactionName(9) gives "showAd" and the hook answers false. dispatchTransaction returns false before the switch, so showAd is never called and the reply stays empty. For the same code on a subclass that does not override the hook, the name is still "showAd" and the hook returns true. The switch then runs case 9 exactly as before and returns true.

A second example is code 16. Today it has no case and returns false from default. With the change, getTransactionName(16) returns null, the null guard skips the hook, and the switch again reaches default and returns false. Nothing a caller sends today is answered differently unless a subclass opts out of a method.

Case 11 deserves a word in its comment. The AdManager method there is called recycle, and a subclass author might mistake it for Parcel.recycle. So I note that the name getTransactionName reports for code 11 is recycle, the AdManager method.

Several comments would become false or incomplete, so I mend them. The class comment says each handled case writes its own reply and returns true. That is now true only while the method is enabled, so it gains a sentence about disabled methods. The dispatchTransaction javadoc says the implementation is always called first. It now has to mention the check that comes before any case. The comment on default says any code not listed returns false. It now also has to say that a disabled method returns false the same way, before the switch.

The hook is protected and not final, because overriding it is the whole purpose. dispatchTransaction stays final, so subclasses cannot bypass the check or reorder it. getTransactionName is public and static. A caller holding only a code, for example a subclass deciding what to report, can look up the name without an instance.

The main risk is drift between getTransactionName and the switch. If someone later adds a case to dispatchTransaction and forgets the mapping, the new code gets a null name. It can then never be disabled, but it is still served as it is today, so that failure is quiet rather than harmful. A test should pin this down. For every code from 1 to 37, getTransactionName should be non-null exactly when dispatchTransaction handles the code, and null for 16, 17, 27 and 28.

Further tests should cover behaviour. A subclass that disables one method, say "setUserId" for code 25, should get false back for 25, the implementation should not be called, and the reply parcel should have a data size of zero. The same subclass should still get true for a neighbouring code such as 26. A subclass that does not override the hook should behave on every code exactly as it does now. Codes outside the range, such as 0 or 38, should return false without the hook ever being called.

@@ -3,7 +3,10 @@
  * abstract AdManager method, reads that method's arguments from the request parcel, and writes the
  * status and any result to the reply. asInterface does the reverse step for callers by turning a
  * raw binder into a usable AdManager. Each handled case writes its own reply and returns true.
- * Codes with no case, including the gaps 16, 17, 27 and 28, return false.
+ * Codes with no case, including the gaps 16, 17, 27 and 28, return false. An implementation may
+ * turn off single methods by name through isMethodEnabled; a disabled method's code also returns
+ * false and writes nothing, as if it had no case. getTransactionName gives the method name for a
+ * code.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,11 +34,105 @@
     }
 
     /**
-     * In each case the implementation is called first, and writeNoException is written only after
-     * that call returns. Getter cases write the status before the result.
+     * Returns the name of the AdManager method that dispatchTransaction calls for the given
+     * transaction code, or null for a code with no case, such as 16, 17, 27 and 28. This must be
+     * kept in step with the cases of dispatchTransaction.
+     */
+    public static String getTransactionName(int i) {
+        switch (i) {
+            case 1:
+                return "getWrappedContext";
+            case 2:
+                return "destroy";
+            case 3:
+                return "isLoading";
+            case 4:
+                return "loadAd";
+            case 5:
+                return "pause";
+            case 6:
+                return "resume";
+            case 7:
+                return "setAdListener";
+            case 8:
+                return "setAppEventListener";
+            case 9:
+                return "showAd";
+            case 10:
+                return "stopLoading";
+            case 11:
+                return "recycle";
+            case 12:
+                return "getAdSize";
+            case 13:
+                return "setAdSize";
+            case 14:
+                return "setAdOptionsHolder";
+            case 15:
+                return "initialize";
+            case 18:
+                return "getMediationAdapterClassName";
+            case 19:
+                return "setViewHolder";
+            case 20:
+                return "setAdClickListener";
+            case 21:
+                return "setCorrelationIdProvider";
+            case 22:
+                return "setManualImpressionsEnabled";
+            case 23:
+                return "isReady";
+            case 24:
+                return "setRewardedVideoAdListener";
+            case 25:
+                return "setUserId";
+            case 26:
+                return "getVideoController";
+            case 29:
+                return "setAdManagerOptions";
+            case 30:
+                return "setVideoOptions";
+            case 31:
+                return "getAdUnitId";
+            case 32:
+                return "getAppEventListener";
+            case 33:
+                return "getAdListener";
+            case 34:
+                return "setImmersiveMode";
+            case 35:
+                return "getMediationAdapterName";
+            case 36:
+                return "setAdMetadataListener";
+            case 37:
+                return "getMediationExtras";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets an implementation turn off single methods, named as getTransactionName names them. When
+     * this returns false, dispatchTransaction returns false for that code without reading the
+     * request, calling the method or writing a reply. Every method is enabled by default.
+     */
+    protected boolean isMethodEnabled(String methodName) {
+        return true;
+    }
+
+    /**
+     * Before any case runs, a code whose method isMethodEnabled turns off returns false with
+     * nothing read or written. In each case the implementation is called first, and
+     * writeNoException is written only after that call returns. Getter cases write the status
+     * before the result.
      */
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // Codes with no case have no name and are never offered to isMethodEnabled.
+        String methodName = getTransactionName(i);
+        if (methodName != null && !isMethodEnabled(methodName)) {
+            return false;
+        }
         boolean z;
         Parcelable parcelable;
         AdListener adListener;
@@ -124,7 +221,8 @@
                 stopLoading();
                 parcel2.writeNoException();
                 return true;
-            // This is the AdManager method named recycle, not Parcel.recycle.
+            // This is the AdManager method named recycle, not Parcel.recycle, and
+            // getTransactionName reports it as recycle.
             case 11:
                 recycle();
                 parcel2.writeNoException();
@@ -151,7 +249,8 @@
                 initialize(ContextHolderCreator.asInterface(parcel.readStrongBinder()), parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            // Codes 16 and 17 have no case and fall to default.
+            // Codes 16 and 17 have no case and fall to default; getTransactionName gives null
+            // for them.
             case 18:
                 str = getMediationAdapterClassName();
                 parcel2.writeNoException();
@@ -222,7 +321,8 @@
                 parcel2.writeNoException();
                 ParcelUtil.write(parcel2, iInterface);
                 return true;
-            // Codes 27 and 28 have no case and fall to default.
+            // Codes 27 and 28 have no case and fall to default; getTransactionName gives null
+            // for them.
             case 29:
                 setAdManagerOptions(ParcelUtil.read(parcel, AdManagerOptionsParcel.CREATOR));
                 parcel2.writeNoException();
@@ -277,7 +377,8 @@
                 parcel2.writeNoException();
                 ParcelUtil.writeNullable(parcel2, parcelable);
                 return true;
-            // Any code not listed returns false, so nothing is written to the reply.
+            // Any code not listed returns false, so nothing is written to the reply. A disabled
+            // method returns false the same way, before the switch.
             default:
                 return false;
         }
